A personal account's payment holiday only hands out its first and last day-month, so any code with a question about the holiday has to compare days and months itself. That is easy to get wrong when the holiday runs over the turn of the year, say from November to February.

The period should be able to say whether a given day-month falls into it, both boundary days included and across the year end, whether it runs past the year end, and whether it shares a day with another period. From an array of periods, it should be possible to get the first that applies to a day, or null. Existing accessors and stored values stay as they are.

What I have in front of me is a value with two ends and no notion of what lies between them. The period keeps mFromDay, mFromMonth, mToDay and mToMonth, and getFrom and getTo wrap those numbers into DayMonth values. Anything beyond that, starting with the plain question of whether a day is free from payment, is left to whoever holds the object. The header says that PersonalAccount tests dates against these periods, so the rule lives outside the class that owns the data.

The need comes from the fact that a day-month has no year. With full dates, "not before the start and not after the end" is enough. Here a holiday may start late in one year and end early in the next, and then its start sorts after its end. The plain comparison is then false for every day, including days in the middle of the holiday. Nothing in setFrom or setTo prevents such a pair, and for a payment holiday over the winter it is a perfectly sensible one.

An example makes this concrete. Take a start of month number 10, day 15, and an end of month number 1, day 10, where the month numbers are MonthType ordinals. Today the object gives back exactly those two DayMonth values. A caller asking about month 0, day 5, with the plain comparison finds that it lies before the start and concludes that payment is due, although the day is well inside the holiday.

I want one number per day that sorts in calendar order. Month ordinal times a fixed step, plus the day, does that as long as the step is larger than any day number. I choose 100 because the result stays readable in a debugger: the start above becomes 1015, the end 110, and the day in question 5. The step never reaches the database, since it is only used while comparing.

With these positions the rule is short. If the start is not after the end, a day belongs to the period when it lies between the two, ends included. If the start is after the end, the period runs past the year end, and a day belongs to it when it is at or after the start, or at or before the end. For the example, 5 is not after 110, so the answer is true. Month 1, day 10, gives 110 and is still free. Month 1, day 11, gives 111, which is neither up to 110 nor from 1015 on, so it is not.

The ordinary case needs to come out as anyone would expect. A holiday from month 6, day 1, to month 7, day 15, has positions 601 and 715. The last day itself gives 715 and is inside, the day after gives 716 and is outside. A period whose start and end are the same day covers that one day, because equal positions take the ordinary branch.

Both ends count as free because the object speaks of a from and a to, and a person entering a holiday most likely means the last day to be part of it. PersonalAccount probably has its own comparison for dates, and before anyone moves it over to this rule it has to be checked that it treats the last day the same way. I leave that class alone, so nothing it computes today shifts.

I take a DayMonth as the argument and not a Date. A Date would force me to translate a calendar month into a MonthType, and that rests on how the enum numbers its constants, which I would only be assuming. A DayMonth already carries a MonthType, and setFrom and setTo store its ordinal, so the argument and the stored value are measured the same way. What remains is that the ordinals run in calendar order. The account's query sorts by frommonth and then fromday to get its periods, so the program already leans on that.

Comparing the raw numbers is also better than building DayMonth objects through getFrom and getTo and reading them apart again. That would index MonthType.values() only to ask for the ordinal afterwards. The two small position helpers call requireLoaded first, as the getters do, so a stored period that has not been read yet is loaded before its ends are compared.

For two periods the question is whether they share at least one day. On a circle of days, two stretches overlap exactly when one of them contains the start of the other. Asking in both directions covers the case where one holiday lies wholly inside the other. For 601 to 715 against 610 to 620, the inner one does not contain 601, but the outer one contains 610. It also works over the year end: 1015 to 110 against 101 to 220 meet, because 101 is not after 110. This matters because each period can carry its own term of payment, and a shared day would have two candidates.

Finding the period for a day fits next to this, since an account hands out its periods as an array of this type. I walk the array and return the first that contains the day, or null when none does, which also covers an empty array. If periods overlap, the order of the array decides, and the comment says so. I return the period and not its term of payment, because a null term would leave it open whether the day is outside every holiday or inside one without a term of its own.

I do not refuse overlapping or odd boundaries in the setters. The raw ones take any short, and stored rows may hold whatever was accepted before, so a new exception there could break code that works now. The comparison simply uses what is set, and the comment on the raw setters should mention that. I also avoid names starting with get or is, so that anything reading this class by bean properties does not take a computed answer for a column.

One calendar detail deserves a thought. A holiday ending on 28 February does not cover the 29th in a leap year, because the period knows no year and I compare exactly what was entered. Someone who wants the leap day free can enter the 29th as the end, and all earlier February days are then covered as well. Stretching the end silently would give an answer that contradicts getTo.

A test should pin down the boundaries first: start day, end day, and the days just outside, once for an ordinary period and once for one over the year end. Then a single-day period, overlap asked from both sides for nested, touching and separate periods, and the lookup with an empty array, with no match, and with two matching periods where the first must win. Building the periods with setFrom and setTo on a new object probably keeps the database out of it.

@@ -3,7 +3,9 @@
  * id and an optional term of payment, stored through the shared PM. Months are kept as shorts
  * holding a MonthType ordinal; getFrom and getTo turn them back into DayMonth values, while the
  * raw getters and setters pass the numbers through unchanged. PersonalAccount fetches these per
- * account in start order and tests dates against them.
+ * account in start order and tests dates against them. A period also answers for itself whether a
+ * day-month falls into it and whether it shares days with another period, including periods that
+ * run over the turn of the year.
  */
 package com.dravodor.accounting.domain.personalaccount;
 
@@ -15,7 +17,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-/** A period of the year in which a personal account is not paid, with the term of payment that applies then (PERSACCFREEPAY_T). */
+/**
+ * A period of the year in which a personal account is not paid, with the term of payment that
+ * applies then (PERSACCFREEPAY_T).
+ * <p>
+ * The period has no year and comes round every year. Its first and its last day both belong to it.
+ * If the first day lies after the last one, the period runs over the turn of the year.
+ */
 public class PeriodFreeFromPayment extends PersistentObject {
 
 	/**
@@ -24,6 +32,13 @@
 	 */
 	static final DomainPersistencyManager<PeriodFreeFromPayment, PersaccfreepayContainer> PM =
 			new DomainPersistencyManager<>("persaccfreepayDao", () -> new PeriodFreeFromPayment(true));
+
+	/**
+	 * Distance between two months when a day is turned into its position in the year. It only has
+	 * to be larger than any day of a month; with 100 the day stays readable in the last two
+	 * digits. Used for comparing only, never stored.
+	 */
+	private static final int MONTH_STEP = 100;
 
 	private String mOidPersonalAccount;
 	private short mFromDay;
@@ -74,6 +89,12 @@
 		return new DayMonth(mFromDay, MonthType.values()[mFromMonth]);
 	}
 
+	/** position of the first day in the year, see {@link #MONTH_STEP} */
+	private int startPosition() {
+		requireLoaded();
+		return mFromMonth * MONTH_STEP + mFromDay;
+	}
+
 	public void setFrom(DayMonth from) {
 		mFromDay = from.getDay();
 		mFromMonth = (short) from.getMonth().ordinal();
@@ -84,9 +105,60 @@
 		return new DayMonth(mToDay, MonthType.values()[mToMonth]);
 	}
 
+	/** position of the last day in the year, see {@link #MONTH_STEP} */
+	private int endPosition() {
+		requireLoaded();
+		return mToMonth * MONTH_STEP + mToDay;
+	}
+
 	public void setTo(DayMonth to) {
 		mToDay = to.getDay();
 		mToMonth = (short) to.getMonth().ordinal();
+	}
+
+	/** true if the period runs over the turn of the year, e.g. from November to February */
+	public boolean spansYearEnd() {
+		return startPosition() > endPosition();
+	}
+
+	/**
+	 * Tells whether the day falls into this period; the first and the last day are included.
+	 */
+	public boolean contains(DayMonth day) {
+		return containsPosition(day.getMonth().ordinal() * MONTH_STEP + day.getDay());
+	}
+
+	private boolean containsPosition(int position) {
+		if (spansYearEnd()) {
+			// Two pieces: from the first day to the end of the year, and from its beginning to
+			// the last day.
+			return position >= startPosition() || position <= endPosition();
+		}
+		return position >= startPosition() && position <= endPosition();
+	}
+
+	/**
+	 * Tells whether this period and the other one have at least one day in common.
+	 */
+	public boolean overlaps(PeriodFreeFromPayment other) {
+		// Periods that meet always have one that contains the start of the other; asking both
+		// ways also covers a period lying completely inside the other.
+		return containsPosition(other.startPosition()) || other.containsPosition(startPosition());
+	}
+
+	/**
+	 * Finds the period that applies to the day. If several contain it, the first one in the order
+	 * of the array is returned.
+	 *
+	 * @return the period, or null if the day falls into none of them
+	 */
+	public static PeriodFreeFromPayment findFor(PeriodFreeFromPayment[] periods, DayMonth day) {
+		for (PeriodFreeFromPayment period : periods) {
+			if (period.contains(day)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	public ITermOfPayment getTermOfPaymentForFreeForPayment() {
@@ -111,7 +183,8 @@
 	}
 
 	/**
-	 * The raw setters skip requireLoaded and take any short without a range check.
+	 * The raw setters skip requireLoaded and take any short without a range check; contains and
+	 * overlaps compare the numbers just as they were set.
 	 */
 	public void setFromDay(short value) {
 		mFromDay = value;
